Grid spacing is only right while every cell covers exactly one column. As soon as a grid contains a cell spanning several columns, such as a full-width header, the cells after it get the side spacing of the wrong column, and vertical gaps near the top double up or disappear. Spacing should follow where cells actually sit and how many columns they cover, with and without outer edges. Grids of single-column cells must look as they do today.

The column comes from `position % spanCount`, and the first row is whatever satisfies `position < spanCount`. Both assume that every item before this one took one column. A `GridLayoutManager` with a span size lookup breaks that assumption: one wide cell shifts everything after it. The right inset has the same blind spot, because `column + 1` treats the cell as ending one column after it starts. So a wide cell gets the right inset of its first column instead of its last.

Take spanCount 3, horizontal spacing 30, vertical spacing 20, edges included, and a full-width item at position 0 followed by three ordinary cells. Today the header gets 30 left and 10 right, so it sits off centre. Positions 1, 2 and 3 are treated as columns 1, 2 and 0, giving 20/20, 10/30 and 30/10. The gap between the last two is then 60 instead of 30. Positions 1 and 2 also pass the top-edge check, so 20 of top offset lands on the header's 20 of bottom offset, while position 3 in the same row gets no top offset. Without edges the error reverses: positions 1 and 2 get no top offset and touch the header.

The layout manager already knows the real placement, so I read it from there. `GridLayoutManager.LayoutParams` carries the span index and span size of each view, and the existing formulas work once the left side uses the first column and the right side uses the column after the last. In the example the header becomes 30/30 and the cells below it 30/10, 20/20 and 10/30, with no top offset. Without edges the header becomes 0/0 and all three cells get the 20 on top. A two-column cell starting at column 0 gets 30/20 with edges, and its neighbour in column 2 starts with 10, so the inner gap stays 30.

I considered adding up span sizes from the lookup for all earlier positions, but that repeats work the manager has done and grows with the position. The row does need the lookup, through `getSpanGroupIndex`, but only for items that already pass `position < spanCount`. With every cell at least one column wide, no later item can be in the first row, so the walk stays short.

Some cases should keep the present arithmetic. If the parent uses another layout manager, or its span count differs from the one given here, the span index would be in the wrong units, so position still decides. The grid layout widget passes its items per row as the span count, which probably matches its manager, though that should be checked. A view with no adapter position must not reach the span lookup with -1, so it keeps counting as first row as it does now. Its column does change under a matching grid manager: it comes from the layout params instead of a remainder of -1.

For single-column cells the span index equals `position % spanCount`, the span size is 1 and the first group holds the positions below `spanCount`, so the offsets are identical. The class comment and the remark about a 40 inset need narrowing, since a wide cell has a different total. Tests should pin down the header example in both edge modes, a two-column cell beside a single one, an all-single grid against today's numbers, and a mismatched span count falling back to position.

@@ -1,13 +1,15 @@
 /*
  * Spaces out grid cells by splitting each horizontal gap between neighbouring columns, so every
- * column gets the same total inset. It adds vertical gaps between rows and, when includeEdge is
- * set, on the outer edges as well.
+ * column gets the same total inset. A cell that covers several columns takes the left inset of its
+ * first column and the right inset of its last one. It adds vertical gaps between rows and, when
+ * includeEdge is set, on the outer edges as well.
  */
 package com.ixlera.sdk.content.widgets.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,16 +29,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column of the item
+        int endColumn = column + 1; // column after the last one of the item
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            // Cells may cover several columns, so the position alone does not tell where they sit.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+            // Wide cells can only push items out of the first row, never into it, so later
+            // positions need no lookup.
+            if (firstRow && position != RecyclerView.NO_POSITION) {
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns get left/right offsets of 30/10, 20/20 and
-            // 10/30. Every cell then has a 40 inset, and each inner gap is 10+20=30. Multiplying
+            // 10/30. Every one-column cell has a 40 inset, and each inner gap is 10+20=30. Multiplying
             // before dividing keeps the integer truncation small.
             outRect.left = spacingHorizontal - column * spacingHorizontal / spanCount; // spacingHorizontal - column * ((1f / spanCount) * spacingHorizontal)
-            outRect.right = (column + 1) * spacingHorizontal / spanCount; // (column + 1) * ((1f / spanCount) * spacingHorizontal)
+            outRect.right = endColumn * spacingHorizontal / spanCount; // endColumn * ((1f / spanCount) * spacingHorizontal)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacingVertical;
             }
             outRect.bottom = spacingVertical; // item bottom
@@ -44,9 +61,9 @@
             // Without edges, the same 3 and 30 give 0/20, 10/10 and 20/0, so inner gaps are still
             // 30 and the outer sides stay flush.
             outRect.left = column * spacingHorizontal / spanCount; // column * ((1f / spanCount) * spacingHorizontal)
-            outRect.right = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount; // spacingHorizontal - (column + 1) * ((1f /    spanCount) * spacingHorizontal)
+            outRect.right = spacingHorizontal - endColumn * spacingHorizontal / spanCount; // spacingHorizontal - endColumn * ((1f / spanCount) * spacingHorizontal)
             // Only rows after the first get a top offset, so the first row touches the top edge.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacingVertical; // item top
             }
         }
